Resetting the eraser screen always throws away the user's cursor offset, brush size and threshold, putting them back to 0, 30 and 20. Someone who only wants to restart the image has to tune the tools again. Resetting should be able to keep these settings, while today's full reset stays the default.

When an original image exists, onClick starts by writing fixed values into the activity. It sets cursorOffset to 0, brushSize to 30 and threshold to 20. It then pushes those values into thresholdSeek, cursorSeek and brushSizeSeek. The listener has only one constructor, which takes the activity and the dialog, so it cannot be told to do anything else. The image reset and the tool reset are tied together, although the user often wants only the first.

I want the choice made where the listener is built. The activity opens the confirmation dialog and knows which kind of reset it is offering. I add a boolean to the state the listener holds, set by a second constructor. The existing two-argument constructor delegates to it with false. The one call in EraserActivity, new ResetClickListener(EraserActivity.this, dialog), keeps compiling and keeps today's behaviour exactly. I rejected reading a preference or a field on the activity, because that would spread one dialog's choice into shared state.

Only the three assignments go inside the guard. The setProgress calls stay unconditional. With the flag off they show the defaults as before. With it on they show the values already in the activity, which is harmless and keeps the bars in sync. The bitmap recycling, history clearing, mode reset and marker placement do not change. The comment about the seek bars showing 20, 0 and 30, and the header comment about restoring defaults, both need to say that the defaults apply only when the settings are not kept. The cursor and finger markers are still drawn with fixed sizes from createCircleBitmap. Whether the activity normally sizes them from brushSize still has to be checked, so I leave them alone.

Take a user with brushSize 55, threshold 40 and cursorOffset 100. Today a reset leaves 30, 20 and 0 in the activity and on the bars. With the two-argument constructor that stays true. With the flag set to true, the activity keeps 55, 40 and 100 and the bars are set to those values, while the image and history are reset as before. A test should pin down both constructors: the defaults after a plain reset, and unchanged values when keeping them.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a reset dialog that returns the eraser screen to its starting state. When
- * activity.originalBitmap exists, it restores default tool values and panels, empties the undo
+ * activity.originalBitmap exists, it restores default tool values (unless it was built to keep the
+ * current cursor offset, brush size and threshold) and panels, empties the undo
  * history and frees the working bitmaps. It then redraws currentBitmap from originalBitmap as the
  * single history entry, selects erase mode and puts the cursor and finger markers back at the
  * screen centre. The dialog is dismissed either way.
@@ -20,10 +21,16 @@
 public class ResetClickListener implements View.OnClickListener {
     final EraserActivity activity;
     private final Dialog dialog;
+    private final boolean keepToolSettings;
 
     public ResetClickListener(EraserActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public ResetClickListener(EraserActivity activity, Dialog dialog, boolean keepToolSettings) {
         this.activity = activity;
         this.dialog = dialog;
+        this.keepToolSettings = keepToolSettings;
     }
 
     @Override
@@ -34,15 +41,19 @@
 
         // Without an original image, only the seek-bar panel is hidden before the dialog closes.
         if (activity.originalBitmap != null) {
-            activity.cursorOffset = 0;
-            activity.brushSize = 30;
-            activity.threshold = 20;
+            // With keepToolSettings the cursor offset, brush size and threshold the user chose
+            // survive the reset.
+            if (!keepToolSettings) {
+                activity.cursorOffset = 0;
+                activity.brushSize = 30;
+                activity.threshold = 20;
+            }
 
             activity.magicToolLayout.removeAllViews();
             activity.magicToolLayout.setVisibility(View.GONE);
 
             // The seek bars are moved after the fields are set, so they show the defaults 20, 0
-            // and 30.
+            // and 30, or the kept values when keepToolSettings is set.
             activity.thresholdSeek.setProgress(activity.threshold);
             activity.cursorSeek.setProgress(activity.cursorOffset);
             activity.brushSizeSeek.setProgress(activity.brushSize);
